The launch-screen test for a failing config request is one long case that runs three starts in a row. Only the final start, with no server at all, checks that the main screen waits exactly 1.5 s, even though the comment above the test claims that delay for a failing reply too. The later starts depend on state left by earlier ones, and the case restores the server address by hand. The failure behaviour should be covered by independent cases: failing reply with device id, failing reply with stored id, no server, and a first start that accepts consent while the server fails. Each case should check the exact delay.

Today the failure coverage lives in a single test, configFailureGoesOnAfterDelaySendingStoredCoid. It saves the puzzle.server property and builds a loopback HttpServer inline. Every post is answered with a 200 whose body has code "1", and the property is pointed at that server. The test then builds three StartActivity instances one after another. The first checks that the post carried the device UUID and stored nothing. The second stores app_coid and checks that it replaces the UUID. After the server is stopped, the third measures the delayed move to the main screen. A finally block puts the property back.

The javadoc above that test says that a server answering with a failure, or no server at all, leads to the main screen 1.5 s later. Only the third start actually pins that. The first two just wait with TestServer.await until getNextStartedActivity is non-null. Starting the main screen at once, or after any other delay, would pass them. So half of the stated behaviour is unchecked. That is the gap I want to close.

The shape of the test causes a second problem. The third start only works because the first part already put "1" under "ysxy", and because the server was stopped in the finally block between the two try blocks. If an earlier assertion fails, the later scenarios never run. Anyone reading the third part has to trace state back through the whole method to know why no dialog appears. The second start also inherits whatever the first one queued on the looper.

I want separate cases, each with its own state. configFailureGoesOnAfterDelaySendingDeviceUuid covers a failing reply with no stored coid. configFailureGoesOnAfterDelaySendingStoredCoid keeps its name but now covers only the stored-coid path. absentServerGoesOnAfterDelay covers a closed port. consentWithFailingServerGoesOnAfterDelay covers a first start where the user ticks the box, accepts, and the config request then fails. The last one is new coverage. The file header says the config request follows consent, yet no case combines the dialog path with a failing server.

Four cases need a recording server, so the inline server setup becomes a private helper, startRecordingServer. It takes the reply body and the list to record into, binds port 0 on the loopback address and starts the server. It also points puzzle.server at the server's port. The handler keeps its reading loop exactly as it is, including the 8192-byte cap and its comment. The only difference is that the reply bytes come from the parameter. The "code" "1" body moves into a FAILURE_REPLY constant next to the fields, together with the comment explaining why a 200 with that code counts as a failure. The helper declares IOException, because that is what HttpServer.create throws, so java.io.IOException is imported.

The absent-server case reuses the helper and stops the server right away. That leaves puzzle.server pointing at a port that is now closed. This keeps the existing idea, a stopped server's port gets no answer, without inventing a different unreachable address.

The delay check becomes assertMainScreenAfterDelay, taking the activity. Its body is the existing loop and assertions, re-indented for a method body. It records SystemClock.uptimeMillis() as start. It then runs due main-looper tasks with a 10 ms sleep, for at most 500 rounds, while the next scheduled task time is not after start. After that it requires the next task to sit at exactly start + 1500. It idles 1499 ms and expects no started activity, then idles 1 ms more. At that point it expects MainActivity and a finishing launch screen. Every failure case calls this helper, so the failing-reply starts get the same precise timing check that only the closed port had before.

I considered restoring the property with a try/finally in each new case, as the current test does. With four cases that is four copies of the same bookkeeping, and a missed one leaks the address into later tests. Instead, setUp reads puzzle.server right after TestServer.start() and keeps it in a field. An @After method, tearDown, sets it back after every case, whether it passes or fails. That needs org.junit.After, and the setUp comment about the failure case restoring the address itself has to be reworded. The server shutdown stays in each failing-reply case's own finally, since only that case holds the HttpServer.

Timing works because Robolectric's clock does not move on its own. Say uptimeMillis reads T when the helper starts. The failing reply arrives on a background thread, and the loop's idle() calls run whatever callback it posts, still at T. If that callback posts the delayed start, the next task time becomes T + 1500 and the loop stops. idleFor(1499) moves the clock to T + 1499 with nothing started, and one more millisecond runs the task. Under the present code the first start only waits for any started activity, so T + 0 or T + 3000 would both pass. Under the new code either one fails the equality against T + 1500.

In the consent case the clock also stays still from setup() through the click on tv_close. Only looper idling happens there, with no idleFor. So the 1500 ms is measured from the moment of consent, which matches "1.5 s after consent". That case also asserts that the dialog is dismissed and "ysxy" is "1" before the timing check. After the main screen starts, it asserts that some recorded body mentions "app.ad.switch" and that "app.ad.switch" stayed empty. Together these show the request really went out after consent, and that a failed reply stores nothing even on the first start.

For the device-UUID case, the post must contain "app.ad.switch" and the UUID from DeviceUuidFactory. "app.ad.switch" must stay empty as before, and I also check that "app.ad.type" stays empty. The laterStart case shows a successful reply filling that key with "toponad", so an empty value after a failure is a real check. For the coid case I set "ysxy" and "app_coid" to "CO-TEST-1" before building. A matching body must contain "CO-TEST-1" and not the UUID. Since that case no longer runs after the UUID case, the UUID is taken from the activity it builds.

No existing assertion is dropped. Every check from the old method reappears in one of the new cases, and most get the timing check on top. The comment about the third activity's requests getting no answer moves with the closed-server setup and now describes the absent-server case.

What the cases should pin down is clear. A failing reply and a missing server both lead to MainActivity exactly 1500 ms after the request starts, and not a millisecond earlier. The id in the post follows app_coid when it is stored and falls back to the device UUID otherwise. A failure stores no config keys. Accepting consent against a failing server still reaches the main screen on that same schedule.

@@ -31,6 +31,7 @@
 import com.wellano.puzzle.base.DeviceUuidFactory;
 import com.zsxf.framework.request.HttpBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -51,11 +53,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** An HTTP 200 reply whose code is "1" counts as a failure: nothing is stored and the main screen still starts. */
+    private static final String FAILURE_REPLY = "{\"code\":\"1\",\"msg\":\"x\"}";
+
+    /** The shared server address as TestServer leaves it, put back after every case. */
+    private String sharedServer;
+
     @Before
     public void setUp() {
-        // Started before each case because every one of them posts to it; the failure case points
-        // puzzle.server elsewhere for a while and restores it at the end.
+        // Started before each case because every one of them posts to it; the failure cases point
+        // puzzle.server elsewhere and tearDown points it back.
         TestServer.start();
+        sharedServer = System.getProperty("puzzle.server");
+    }
+
+    @After
+    public void tearDown() {
+        // Restores the shared server address for the other tests, even when an assertion fails.
+        System.setProperty("puzzle.server", sharedServer);
     }
 
     @Test
@@ -154,16 +169,86 @@
         assertEquals(base + "page/renewal", SPUtils.getInstance().getString("app.renewal.agreement"));
     }
 
-    /** A server answering every post with a failure, or no server at all: the main screen 1.5 s later. */
+    /** A server answering every post with a failure: nothing is stored and the main screen 1.5 s later. */
+    @Test
+    public void configFailureGoesOnAfterDelaySendingDeviceUuid() throws Exception {
+        // Every posted body is recorded so the test can see which id the config request carried.
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer fail = startRecordingServer(FAILURE_REPLY, bodies);
+        try {
+            SPUtils.getInstance().put("ysxy", "1");
+            StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+            // With no app_coid stored, the config post carries this device UUID.
+            String uuid = DeviceUuidFactory.getInstance(activity).getDeviceUuid().toString();
+            assertMainScreenAfterDelay(activity);
+            assertTrue(bodies.stream().anyMatch(b -> b.contains("app.ad.switch") && b.contains(uuid)));
+            // A failed reply leaves the config keys unstored.
+            assertEquals("", SPUtils.getInstance().getString("app.ad.switch"));
+            assertEquals("", SPUtils.getInstance().getString("app.ad.type"));
+        } finally {
+            fail.stop(0);
+        }
+    }
+
+    /** Once app_coid is stored, it is sent in place of the device UUID, with the same delayed start. */
     @Test
     public void configFailureGoesOnAfterDelaySendingStoredCoid() throws Exception {
-        // Saved so the finally block can point the app back at the shared server.
-        String base = System.getProperty("puzzle.server");
         List<String> bodies = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system choose a free loopback port. Every posted body is recorded so the
-        // test can see which id the config request carried.
-        HttpServer fail = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        fail.createContext("/", ex -> {
+        HttpServer fail = startRecordingServer(FAILURE_REPLY, bodies);
+        try {
+            SPUtils.getInstance().put("ysxy", "1");
+            SPUtils.getInstance().put("app_coid", "CO-TEST-1");
+            StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+            String uuid = DeviceUuidFactory.getInstance(activity).getDeviceUuid().toString();
+            assertMainScreenAfterDelay(activity);
+            assertTrue(bodies.stream().anyMatch(b -> b.contains("app.ad.switch") && b.contains("CO-TEST-1") && !b.contains(uuid)));
+            assertEquals("", SPUtils.getInstance().getString("app.ad.switch"));
+        } finally {
+            fail.stop(0);
+        }
+    }
+
+    /** No server at all: every request fails and the main screen starts 1.5 s later. */
+    @Test
+    public void absentServerGoesOnAfterDelay() throws Exception {
+        // Stopping the server closes its port before any activity is built, so the requests get
+        // no answer at all while puzzle.server still points at it.
+        startRecordingServer(FAILURE_REPLY, new CopyOnWriteArrayList<>()).stop(0);
+        SPUtils.getInstance().put("ysxy", "1");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertMainScreenAfterDelay(activity);
+        assertEquals("", SPUtils.getInstance().getString("app.ad.switch"));
+    }
+
+    /** A first start whose config request fails still reaches the main screen 1.5 s after consent. */
+    @Test
+    public void consentWithFailingServerGoesOnAfterDelay() throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer fail = startRecordingServer(FAILURE_REPLY, bodies);
+        try {
+            StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((AppCompatCheckBox) dialog.findViewById(R.id.yszc_box)).setChecked(true);
+            dialog.findViewById(R.id.tv_close).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals("1", SPUtils.getInstance().getString("ysxy"));
+            // The config request follows consent, so the delay is measured from the click.
+            assertMainScreenAfterDelay(activity);
+            assertTrue(bodies.stream().anyMatch(b -> b.contains("app.ad.switch")));
+            assertEquals("", SPUtils.getInstance().getString("app.ad.switch"));
+        } finally {
+            fail.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that records every posted body in bodies and answers each post with
+     * reply, then points puzzle.server at it. tearDown points the property back at the shared server.
+     */
+    private static HttpServer startRecordingServer(String reply, List<String> bodies) throws IOException {
+        // Port 0 lets the system choose a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
             byte[] buf = new byte[8192];
             int n = 0;
             // Reads until end of stream or until the 8192-byte buffer is full, so any body longer
@@ -172,62 +257,39 @@
                 n += r;
             }
             bodies.add(new String(buf, 0, n, StandardCharsets.UTF_8));
-            // An HTTP 200 reply whose code is "1" counts as a failure: nothing is stored and the
-            // main screen still starts.
-            byte[] out = "{\"code\":\"1\",\"msg\":\"x\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
-        fail.start();
+        server.start();
         // The activities built after this line send their requests to this server.
-        System.setProperty("puzzle.server", "http://127.0.0.1:" + fail.getAddress().getPort() + "/");
-        try {
-            SPUtils.getInstance().put("ysxy", "1");
-            StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
-            // With no app_coid stored, the config post carries this device UUID.
-            String uuid = DeviceUuidFactory.getInstance(first).getDeviceUuid().toString();
-            TestServer.await(() -> shadowOf(first).getNextStartedActivity() != null);
-            assertTrue(bodies.stream().anyMatch(b -> b.contains("app.ad.switch") && b.contains(uuid)));
-            // A failed reply leaves app.ad.switch unstored.
-            assertEquals("", SPUtils.getInstance().getString("app.ad.switch"));
-
-            bodies.clear();
-            // Once app_coid is stored, it is sent in place of the device UUID, as the check on the
-            // second set of bodies shows.
-            SPUtils.getInstance().put("app_coid", "CO-TEST-1");
-            StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
-            TestServer.await(() -> shadowOf(second).getNextStartedActivity() != null);
-            assertTrue(bodies.stream().anyMatch(b -> b.contains("app.ad.switch") && b.contains("CO-TEST-1") && !b.contains(uuid)));
-        } finally {
-            // Stopping the server closes its port, so the third activity's requests get no answer
-            // at all.
-            fail.stop(0);
-        }
-        try {
-            // the port is closed now: every request fails
-            StartActivity third = Robolectric.buildActivity(StartActivity.class).setup().get();
-            // The loop runs due main-looper tasks and sleeps 10 ms per round, for at most 500
-            // rounds (about 5 s). It stops once the next queued task lies after start, which means
-            // the delayed move to the main screen has been posted after the failure.
-            long start = SystemClock.uptimeMillis();
-            for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() <= start; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            // The delayed start is queued exactly 1500 ms after start. Idling 1499 ms shows
-            // nothing starts early, and one more millisecond starts MainActivity and finishes the
-            // launch screen.
-            assertEquals(start + 1500, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
-            assertNull(shadowOf(third).peekNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(third.isFinishing());
-        } finally {
-            // Restores the shared server address for the other tests, even when an assertion
-            // fails.
-            System.setProperty("puzzle.server", base);
-        }
+        System.setProperty("puzzle.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /**
+     * Checks the delayed move to the main screen that follows a failed config request: it is
+     * queued exactly 1500 ms after this call, MainActivity starts then and not earlier, and the
+     * launch screen finishes.
+     */
+    private static void assertMainScreenAfterDelay(StartActivity activity) throws InterruptedException {
+        // The loop runs due main-looper tasks and sleeps 10 ms per round, for at most 500
+        // rounds (about 5 s). It stops once the next queued task lies after start, which means
+        // the delayed move to the main screen has been posted after the failure.
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() <= start; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // The delayed start is queued exactly 1500 ms after start. Idling 1499 ms shows
+        // nothing starts early, and one more millisecond starts MainActivity and finishes the
+        // launch screen.
+        assertEquals(start + 1500, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
